The geo conductor always puts the resonator on top of whatever block the aim ray hits. Aiming at a wall or at the underside of a ceiling therefore puts it on top of that block, where it is often buried inside the blocks above. Aiming into open air within range wastes the cast with nothing placed. The resonator should stand on the floor in front of the face the caster looks at. Aiming past the terrain should drop it onto the ground a short way below. No resonator should appear at a spot where it would be stuck inside a block.

Today `performRaycast` traces from the eye along the look vector for `getRaycastRange()` blocks, which is 30. The trace stops at block colliders and passes through fluids. On a block hit it returns the top centre of the hit block, so a hit at (10, 64, -3) gives (10.5, 65.0, -2.5). On a miss it returns null, and `spawnResonator` then spawns nothing. The method never asks which face the ray struck. Once it knows the block, it always treats that block as the ground.

That is only right when the caster looks down at a floor. Suppose the caster looks at the east face of a wall block at (10, 64, -3). The resonator goes to (10.5, 65.0, -2.5), which is the cell that the next wall block at (10, 65, -3) fills. Aiming at a ceiling is worse. The top of the ceiling block is usually inside more ceiling or terrain, and even when it is open it lies on the other side of the surface the caster can see. In both cases the resonator ends up inside geometry or out of reach. The comment above the position call claims "the resonator sits on the surface rather than inside it", and that claim only holds for the floor case.

The miss case is a second gap. At 30 blocks a caster on a hillside can easily aim slightly above the ground ahead. The trace then ends in air a few blocks over the terrain, and the cast does nothing. Mana is spent and the recast entry is registered anyway, as the comment in `spawnResonator` says. Aiming at a spot just short of the range limit should still land the resonator on the ground beneath it.

The plan is for the placement step to find a standing spot, not just a hit block. A hit on the top face keeps today's answer: the top centre of that block. A hit on a side or bottom face steps into the open cell in front of that face and drops straight down from the centre of that cell. The first block the drop meets becomes the ground. A trace that misses drops from its end point in the same way. Finally, each candidate spot must have one block of clear space above its surface. Otherwise there is no spot and the method returns null, as it does today.

I do all of this with more block clips through `m_45547_` and the same `ClipContext` settings, `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. I don't read block states or collision shapes directly. A downward clip lands on exactly what an entity would stand on, including slabs and other partial blocks. Using the same fluid mode keeps the existing rule that aiming at water lands on the bed below. A one-block clip upward from just above the surface is a cheap headroom test with the same notion of "solid" as the aim itself. It starts 0.1 above the surface so it cannot hit the ground block's own top face. The only new call on the hit result is the one that returns the struck face, together with a step of the hit position toward that face. That needs an import of `net.minecraft.core.Direction` for comparing against `Direction.UP`.

The drop and the headroom distances follow the style of `getRaycastRange()`. They go into two small private methods, `getMaxDropDistance()` returning 8.0 and `getRequiredHeadroom()` returning 1.0, and not into literals scattered through the tracing code. Eight blocks is enough to find the floor below a wall or a ceiling in ordinary terrain. It still stops a cast into the open sky from snapping to ground far below the crosshair. One block of headroom matches the assumption the code already makes: the resonator stands at y + 1.0 of its ground block, and particles appear one block above that. The tracing splits into three private helpers: the aim itself, `findGroundBelow` for the drops, and `standingSpotOn` for the headroom check and the top-centre maths. The side-face path and the miss path share the drop code this way, and every path goes through the headroom check.

I considered a simpler alternative. On a side hit I could return the top centre of the adjacent cell's block below without a trace, taking the cell in front of the face minus one. That assumes the floor is always exactly one block down. It fails on ledges and on bottom-face hits, where the open cell usually hangs well above the floor. Another option was to scan upward from the hit block until a free cell turns up. That moves the resonator onto the roof of whatever the caster aimed at, which is the same problem in a different form. Dropping from the visible side of the face keeps the resonator on the caster's side of the surface.

Here are the worked examples. The east face of the wall block at (10, 64, -3) is struck. The open cell is (11, 64, -3), and the drop starts at (11.5, 64.5, -2.5) and can go down to y 56.5. Say the floor block is (11, 63, -3) and the space above it is clear. The result is (11.5, 64.0, -2.5), on the floor in front of the wall, instead of today's (10.5, 65.0, -2.5) inside the wall. Now take a top-face hit on (10, 64, -3) with air above. The result is still (10.5, 65.0, -2.5), so the common case does not change.

Now the miss case. The eye is at y 70, the look is level, and the ground ahead lies at y 66 near the 30-block mark. The trace ends in air, and the drop from the end point meets the block at y 66 within eight blocks. The resonator then stands at y 67.0 instead of not appearing at all. If the ground is more than eight blocks below the end point, the result stays null, as it is today.

The headroom check also changes one case that worked before. A ray can reach the top face of a block through the lower half of a cell whose upper half holds a top slab. Today the resonator spawns in that half-height gap. With the check, the upward clip from 0.1 to 1.0 above the surface meets the slab, and the method returns null. I think that is the correct outcome: a resonator wedged into a half-block gap is exactly the buried placement this work is meant to stop.

Some edge cases deserve care. A bottom-face hit on a ceiling with no floor within eight blocks gives null. If the open cell in front of a face is partly solid, for example a fence or a bottom slab, the drop starts inside that shape. The clip then reports that block, and the resonator stands on top of it, subject to headroom. A drop can end on a partial block such as a slab, and the spot is then y + 1.0 of that block, floating half a block up. That is the same offset a top-face hit on a slab gets today, so I leave it alone. Nothing changes about when a recast is registered, and a null spot still leaves the recast entry in place.

Three comments become false and must be rewritten. The class header says the resonator goes on top of the block looked at. The miss comment in `spawnResonator` describes null as meaning a missed trace. The positioning comment says the spot is the top centre of the hit block. The javadoc of `performRaycast` also needs to describe the face handling, the drops and the headroom rule, and it should still warn that callers must check for null.

A test should pin down several results. A top-face hit with air above must still return the top centre of the hit block. A side-face hit must return the floor in front of the face. A bottom-face hit must return the floor below the ceiling. A miss with ground within the drop distance must land on that ground, and a miss with ground beyond it must return null. An obstruction in the block above an otherwise valid spot must give null. The tooltip paths, the recast handling and the stats set on the entity stay untouched.

@@ -1,7 +1,9 @@
 /*
- * Casts an instant geo spell that places a resonator entity on top of the block the caster is
- * looking at, up to 30 blocks away. Each cast first registers a three-use recast entry if none is
- * active, and then spawns the resonator. The resonator's lifetime, radius and maximum aegis
+ * Casts an instant geo spell that stands a resonator entity on the ground where the caster is
+ * looking, up to 30 blocks away. Aiming at a wall or ceiling places it on the floor in front of the
+ * face that was hit, and aiming into open air drops it from the end of the trace; no resonator
+ * appears when no clear standing spot is found. Each cast first registers a three-use recast entry
+ * if none is active, and then spawns the resonator. The resonator's lifetime, radius and maximum aegis
  * amplifier are set from the spell level and the caster's spell power. The public static tooltip
  * builders assemble the stat lines that getUniqueInfo shows, in a fixed order.
  */
@@ -30,6 +32,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -122,10 +125,11 @@
         // Perform raycast to find target position
         Vec3 spawnPosition = performRaycast(caster, getRaycastRange());
         
-        // A miss returns null, and no resonator or particles appear. The recast entry registered
-        // in onCast stays in place.
+        // A null position means no clear standing spot was found, either because neither the trace
+        // nor the drop below it met a block or because the spot lacks headroom. No resonator or
+        // particles appear then. The recast entry registered in onCast stays in place.
         if (spawnPosition == null) {
-            // No valid target found in range, don't spawn
+            // No valid standing spot found, don't spawn
             return;
         }
         
@@ -141,8 +145,8 @@
         
         // Create and spawn the resonator entity
         ResonatorEntity resonator = new ResonatorEntity(level, caster);
-        // The spawn position is already the top centre of the hit block, so the resonator sits on
-        // the surface rather than inside it.
+        // The spawn position is already the top centre of the block the resonator stands on, with
+        // headroom checked above it, so the resonator sits on the surface rather than inside it.
         resonator.m_6034_(spawnPosition.f_82479_, spawnPosition.f_82480_, spawnPosition.f_82481_);
         resonator.setMaxAge(getDuration(spellLevel));
         resonator.setEffectRadius(getEffectRadius(spellLevel));
@@ -152,16 +156,26 @@
     }
     
     /**
-     * Traces from the eye along the look vector for the given range, stopping at block colliders
-     * and passing through fluids, so aiming at water lands on the bed below. A block hit at (10,
-     * 64, -3) returns (10.5, 65.0, -2.5). A miss returns null, and callers must check for it.
+     * Finds the spot where the resonator should stand for the caster's current aim, tracing from
+     * the eye along the look vector for the given range. Block colliders stop the trace and fluids
+     * do not, so aiming at water lands on the bed below.
+     * <p>
+     * A hit on the top face of a block stands the resonator on that block: a top-face hit at (10,
+     * 64, -3) returns (10.5, 65.0, -2.5). A hit on a side or bottom face steps into the open cell in
+     * front of that face and drops from its centre to the first block below, so aiming at a wall or
+     * a ceiling puts the resonator on the floor in front of it rather than on top of the block that
+     * was hit. A trace that reaches the end of its range without a hit drops from its end point in
+     * the same way. Each drop covers at most getMaxDropDistance blocks, and a spot without
+     * getRequiredHeadroom blocks of clear space above it is rejected. When no spot is found the
+     * method returns null, and callers must check for it.
      */
     private Vec3 performRaycast(LivingEntity caster, double range) {
+        Level level = caster.m_9236_();
         Vec3 eyePos = caster.m_146892_();
         Vec3 lookDirection = caster.m_20154_();
         Vec3 endPos = eyePos.m_82549_(lookDirection.m_82490_(range));
         
-        BlockHitResult hitResult = caster.m_9236_().m_45547_(new ClipContext(
+        BlockHitResult hitResult = level.m_45547_(new ClipContext(
             eyePos,
             endPos,
             ClipContext.Block.COLLIDER,
@@ -169,16 +183,81 @@
             caster
         ));
         
-        if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
-            BlockPos hitPos = hitResult.m_82425_();
-            return new Vec3(hitPos.m_123341_() + 0.5, hitPos.m_123342_() + 1.0, hitPos.m_123343_() + 0.5);
-        }
-        
-        return null;
+        if (hitResult.m_6662_() != HitResult.Type.BLOCK) {
+            // Nothing was hit within range, so drop from the end of the trace to the ground.
+            return findGroundBelow(level, caster, endPos);
+        }
+        
+        BlockPos hitPos = hitResult.m_82425_();
+        Direction face = hitResult.m_82434_();
+        if (face == Direction.UP) {
+            return standingSpotOn(level, caster, hitPos);
+        }
+        
+        // A side or bottom face: step into the open cell in front of the face and drop from its
+        // centre, so the resonator stays on the caster's side of the surface.
+        BlockPos openPos = hitPos.m_121945_(face);
+        return findGroundBelow(level, caster, new Vec3(openPos.m_123341_() + 0.5, openPos.m_123342_() + 0.5, openPos.m_123343_() + 0.5));
+    }
+    
+    /**
+     * Traces straight down from the given point for at most getMaxDropDistance blocks, with the
+     * same collider and fluid rules as the aim, and returns the standing spot on the first block
+     * hit. Returns null when the drop meets nothing or the spot lacks headroom.
+     */
+    private Vec3 findGroundBelow(Level level, LivingEntity caster, Vec3 from) {
+        Vec3 to = from.m_82549_(new Vec3(0.0, -getMaxDropDistance(), 0.0));
+        
+        BlockHitResult dropResult = level.m_45547_(new ClipContext(
+            from,
+            to,
+            ClipContext.Block.COLLIDER,
+            ClipContext.Fluid.NONE,
+            caster
+        ));
+        
+        if (dropResult.m_6662_() != HitResult.Type.BLOCK) {
+            return null;
+        }
+        
+        return standingSpotOn(level, caster, dropResult.m_82425_());
+    }
+    
+    /**
+     * Returns the top centre of the given block, or null when a collider lies within
+     * getRequiredHeadroom blocks above that surface and the resonator would be placed inside it.
+     */
+    private Vec3 standingSpotOn(Level level, LivingEntity caster, BlockPos groundPos) {
+        Vec3 spot = new Vec3(groundPos.m_123341_() + 0.5, groundPos.m_123342_() + 1.0, groundPos.m_123343_() + 0.5);
+        
+        // The check starts just above the surface so the ground block's own top face is not hit.
+        BlockHitResult headroomResult = level.m_45547_(new ClipContext(
+            spot.m_82549_(new Vec3(0.0, 0.1, 0.0)),
+            spot.m_82549_(new Vec3(0.0, getRequiredHeadroom(), 0.0)),
+            ClipContext.Block.COLLIDER,
+            ClipContext.Fluid.NONE,
+            caster
+        ));
+        
+        if (headroomResult.m_6662_() == HitResult.Type.BLOCK) {
+            return null;
+        }
+        
+        return spot;
     }
 
     private double getRaycastRange() {
         return 30.0;
+    }
+
+    private double getMaxDropDistance() {
+        // How far below a side or bottom face, or below the end of a missed trace, the ground may lie.
+        return 8.0;
+    }
+
+    private double getRequiredHeadroom() {
+        // Clear space needed above the standing surface, matching the one block the resonator uses.
+        return 1.0;
     }
 
     private float getEffectRadius(int spellLevel) {
